The sign-up form starts complaining as soon as anyone types. The first letter of an address brings up the invalid email message. The first letter of a password brings up both the too-short message and a mismatch message on the confirmation field, which the user has not even reached yet.

Errors should stay hidden until the user has finished with a field, then update live while they correct it. The confirmation field should still explain a disabled button without waiting for the user to leave it. The sign-up button's enabling rules must not change, and which fields have been visited should survive a rotation.

Each of the three watchers works out its field's validity and shows or hides its error text in the same step. The email watcher sets `emailValid` from the "@" and "." test and shows `emailErrorText` with `R.string.invalid_email` whenever that test fails. The password watcher shows `passwordErrorText` with `R.string.too_short` whenever the length is under 8, then calls `validateCheckPassword()`, which shows the mismatch text whenever the two fields differ. So the only thing deciding whether a message appears is the current text. Nothing tracks whether the user has finished with a field.

In practice this is noisy. Typing "j" into the email field shows the invalid email message at once. Typing "a" into the password field while the confirmation is empty shows two errors: too short under the password, and incorrect password under the confirmation. The second comes from the password watcher calling `validateCheckPassword()`, which compares "a" with "". That error lands on a field the user has not touched. The rechecking itself is right: the existing comment explains that editing the password can make the confirmation stop or start matching. Only the display is premature.

The cause is that validity and visibility are one decision. My plan is to keep computing validity on every keystroke exactly as now, since `updateSignUpButton()` depends on those flags. Showing an error becomes a second condition: the field has been "touched". I add three booleans, `emailTouched`, `passwordTouched` and `checkPasswordTouched`, all false at first. A field becomes touched when it loses focus while it has some text in it. From then on its error follows the text live, so once the user is shown a problem, fixing it clears the message on the very keystroke that fixes it.

A field that is left empty does not count as touched. If someone tabs past the email field without typing, or taps into the password field and moves away, nothing has been typed that could be judged. Once a field is touched it stays touched, even if the user clears it later. Then the empty text fails validation and the error shows, which is what you want for someone who deleted an address they had already entered.

A single `View.OnFocusChangeListener` handles the focus side for all three fields. It returns early when the view is gaining focus or is empty (`TextView.length()` is 0). Otherwise it compares the view against `emailField`, `passwordField` and `checkPasswordField`, marks the matching flag, and reruns that field's validation so the error appears the moment the user leaves. It does not need to call `updateSignUpButton()`, because losing focus changes no text and so no validity flag.

To keep the validity rules and the display rules together, I pull them into `validateEmail()` and `validatePassword()` next to the existing `validateCheckPassword()`. Each reads its text from the field, sets its flag with the same test as today, and passes "touched and not valid" to a small `showError` helper. The helper either sets the text view visible with the given string or sets it invisible. This replaces three copies of the same visible/setText/invisible branch. The watchers shrink to calling the validator and then `updateSignUpButton()`, and the password watcher keeps its existing comment and its extra call to `validateCheckPassword()`.

I thought about the alternative the code seems to invite: drop the touched idea and check emptiness, showing an error only when the field is non-empty. That fixes nothing for email or password, because the complaint is about partial input, not empty input. "j" is non-empty and still too early to judge. Waiting for focus loss is the only signal the form has that the user thinks they are done. Another option is to reveal all errors when the button is pressed. That cannot work here, because `updateSignUpButton()` disables the button while anything is invalid, so a press never reaches the form in that state.

That disabled button exposes a gap in the pure focus approach. The confirmation field is normally the last one the user fills. If its error waited for focus loss, a user who typed a mismatched confirmation would see a faded, disabled button and no reason, because nothing after it takes focus. So the confirmation gets one extra trigger. A mismatch is shown once the confirmation is non-empty and at least as long as the password. By then the user has typed as many characters as the password has, so a difference is a real mistake and not an unfinished word. Email and password don't need this, because the user leaves them on the way to the next field.

Here are the values for an example. With password "secret123" (nine characters), a confirmation of "sec" fails `TextUtils.equals`, so `checkPasswordValid` is false and the button stays disabled. But the confirmation is untouched and three is less than nine, so the error stays hidden. Today it appears at "s". At "secret124" the lengths are equal, the comparison fails, and the incorrect password message appears without the user leaving the field. At "secret123" the comparison succeeds and the message hides.

The existing empty-field case keeps its meaning. Two empty fields still compare equal, so `checkPasswordValid` is true, and the comment about the password length check keeping the button disabled still holds. With an empty confirmation the length trigger is off, because it requires a non-empty confirmation, so a fresh form shows no mismatch. If the password is empty and the user types "a" into the confirmation, one is at least zero and the texts differ, so the mismatch shows. That is reasonable, since the confirmation cannot match a password that hasn't been typed.

Rotation needs attention. The valid flags never needed saving, because the restored text runs the watchers again and recomputes them. The touched flags are not derived from text, so I save them in `onSaveInstanceState` under three private keys and read them back in `onCreateView` when `savedInstanceState` is not null, before the listeners are attached. The restored text then reaches the watchers with the right touched state, and the errors come back as they were. Without this, a rotation would hide every error the user had already been shown until they left each field again. When the fragment only loses its view, for example on the back stack, the instance keeps its fields, so the flags survive anyway.

`onDestroyView` already removes the text watchers so they cannot touch views being released. Focus can also change while a view is torn down, so the focus listener gets the same treatment: each field's listener is set to null next to the watcher removal, and that comment is widened to cover both. The keyboard hiding after it stays as it is.

Nothing a caller sees changes. `newInstance` and `setSignUpHandler` are untouched. The email test, the 8-character minimum and the equality check are the same expressions as before, so the button enables on exactly the same inputs. The message strings are the same three resources, and the error views still switch between VISIBLE and INVISIBLE, so the layout does not jump. The back and sign-up click listeners are created the same way.

A test should pin down several things. Typing partial input into any field shows no error. Leaving a non-empty invalid field shows its message, and fixing the text afterwards clears it on the same keystroke. Leaving an empty field shows nothing. Typing into the password never shows anything under an untouched, empty confirmation. The confirmation shows a mismatch once its length reaches the password's, whether or not it has lost focus. The touched state survives a configuration change. Throughout, the button's enabled state should match today's for the same text.

@@ -37,6 +37,18 @@
     private boolean passwordValid = false;
     private boolean checkPasswordValid = false;
 
+    /**
+     * A field's error text is shown only once the field has been left with something typed in it,
+     * so nobody is told off for an address or password they have not finished yet.
+     */
+    private boolean emailTouched = false;
+    private boolean passwordTouched = false;
+    private boolean checkPasswordTouched = false;
+
+    private static final String STATE_EMAIL_TOUCHED = "email_touched";
+    private static final String STATE_PASSWORD_TOUCHED = "password_touched";
+    private static final String STATE_CHECK_PASSWORD_TOUCHED = "check_password_touched";
+
     private Button signUpButton;
 
     PairCallback signUpHandler;
@@ -57,17 +69,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = s.toString();
-
-            // valid email check.
-            if (text.contains("@") && text.contains(".")) {
-                emailValid = true;
-                emailErrorText.setVisibility(View.INVISIBLE);
-            } else {
-                emailValid = false;
-                emailErrorText.setVisibility(View.VISIBLE);
-                emailErrorText.setText(getString(R.string.invalid_email));
-            }
+            validateEmail();
             updateSignUpButton();
         }
 
@@ -85,15 +87,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Passwords need at least 8 characters.
-            if (s.length() < 8) {
-                passwordValid = false;
-                passwordErrorText.setVisibility(View.VISIBLE);
-                passwordErrorText.setText(getString(R.string.too_short));
-            } else {
-                passwordValid = true;
-                passwordErrorText.setVisibility(View.INVISIBLE);
-            }
+            validatePassword();
             // Editing the password can make the confirmation stop matching or start matching
             // again, so the confirmation is rechecked here too.
             validateCheckPassword();
@@ -125,21 +119,52 @@
     };
 
 
+    /**
+     * Marks a field as touched when it loses focus with text in it, and shows its error right away.
+     */
+    private View.OnFocusChangeListener touchListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || ((EditText) v).length() == 0) {
+                return;
+            }
+            if (v == emailField) {
+                emailTouched = true;
+                validateEmail();
+            } else if (v == passwordField) {
+                passwordTouched = true;
+                validatePassword();
+            } else if (v == checkPasswordField) {
+                checkPasswordTouched = true;
+                validateCheckPassword();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null) {
+            emailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+            checkPasswordTouched = savedInstanceState.getBoolean(STATE_CHECK_PASSWORD_TOUCHED, false);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_email_sign_up, null);
 
         emailField = (EditText)rootView.findViewById(R.id.editText_email);
         emailField.addTextChangedListener(emailWatcher);
+        emailField.setOnFocusChangeListener(touchListener);
         emailErrorText = (TextView)rootView.findViewById(R.id.textView_valid_email);
 
         passwordField = (EditText)rootView.findViewById(R.id.editText_password);
         passwordField.addTextChangedListener(passwordWatcher);
+        passwordField.setOnFocusChangeListener(touchListener);
         passwordErrorText = (TextView)rootView.findViewById(R.id.textView_valid_password);
 
         checkPasswordField = (EditText)rootView.findViewById(R.id.editText_check_password);
         checkPasswordField.addTextChangedListener(checkPasswordWatcher);
+        checkPasswordField.setOnFocusChangeListener(touchListener);
         checkPasswordErrorText = (TextView)rootView.findViewById(R.id.textView_valid_check_password);
 
         ((ImageButton) rootView.findViewById(R.id.imageButton_back)).setOnClickListener(SignUpBackClickListener.create(this));
@@ -158,11 +183,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The valid flags are rebuilt from the restored text, but which fields were left is not.
+        outState.putBoolean(STATE_EMAIL_TOUCHED, emailTouched);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+        outState.putBoolean(STATE_CHECK_PASSWORD_TOUCHED, checkPasswordTouched);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing the watchers stops them from touching views that are about to be released.
+        // Removing the watchers and focus listeners stops them from touching views that are about
+        // to be released.
         emailField.removeTextChangedListener(emailWatcher);
         passwordField.removeTextChangedListener(passwordWatcher);
         checkPasswordField.removeTextChangedListener(checkPasswordWatcher);
+        emailField.setOnFocusChangeListener(null);
+        passwordField.setOnFocusChangeListener(null);
+        checkPasswordField.setOnFocusChangeListener(null);
 
         // Hides the keyboard for all three fields, since focus could be on any of them.
         InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -184,16 +222,42 @@
         }
     }
 
+    private void validateEmail() {
+        String text = emailField.getText().toString();
+
+        // valid email check.
+        emailValid = text.contains("@") && text.contains(".");
+        showError(emailErrorText, emailTouched && !emailValid, R.string.invalid_email);
+    }
+
+    private void validatePassword() {
+        // Passwords need at least 8 characters.
+        passwordValid = passwordField.length() >= 8;
+        showError(passwordErrorText, passwordTouched && !passwordValid, R.string.too_short);
+    }
+
     private void validateCheckPassword() {
+        String password = passwordField.getText().toString();
+        String checkPassword = checkPasswordField.getText().toString();
+
         // Two empty fields count as equal. The length check on the password still keeps the button
         // disabled in that case.
-        if (TextUtils.equals(passwordField.getText().toString(), checkPasswordField.getText().toString())) {
-            checkPasswordErrorText.setVisibility(View.INVISIBLE);
-            checkPasswordValid = true;
+        checkPasswordValid = TextUtils.equals(password, checkPassword);
+
+        // The confirmation is usually the last field, so waiting for it to lose focus would leave a
+        // disabled button with no reason given. A mismatch is therefore also shown as soon as the
+        // confirmation is at least as long as the password.
+        boolean reachedPasswordLength = checkPassword.length() > 0 && checkPassword.length() >= password.length();
+        showError(checkPasswordErrorText, (checkPasswordTouched || reachedPasswordLength) && !checkPasswordValid,
+                R.string.incorrect_password);
+    }
+
+    private void showError(TextView errorText, boolean show, int messageId) {
+        if (show) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText(getString(messageId));
         } else {
-            checkPasswordErrorText.setVisibility(View.VISIBLE);
-            checkPasswordErrorText.setText(getString(R.string.incorrect_password));
-            checkPasswordValid = false;
+            errorText.setVisibility(View.INVISIBLE);
         }
     }
 
